Opening a deeper screen and going back from it currently look the same, because push and pop share one fade, so the motion does not tell the user which way they moved. The predictive back gesture is also left on the library's default animation, which ignores the rich motion setting. With rich motion on, going forward and going back should be visibly opposite, also in right-to-left layouts, and the back gesture should match an ordinary back. With rich motion off, the gesture must not animate either. Switches between top-level screens stay instant.

The wrapper builds one lambda, `transitionSpec`, and passes it to the library as both `transitionSpec` and `popTransitionSpec`. When `richMotion` is true and at least one of the two scenes is not top-level, that lambda fades the incoming scene in over 250 ms after a 50 ms delay, and holds the outgoing scene with `ExitTransition.KeepUntilTransitionsFinished`. Nothing in it depends on the direction of travel, so forward and back cannot look different.

For a pop, the shared spec is probably worse than merely neutral. As I understand navigation3, it gives the scene being popped the higher z-index, so the closing scene lies above the one that is returning. If that closing scene is opaque and is held until the transition ends, the fade of the returning scene runs behind it. The user then sees a short wait followed by a cut. The z-order should be confirmed against the library version in use, but it points to animating the closing scene on a pop and not the returning one.

The second gap is the back gesture. The call passes no `predictivePopTransitionSpec`, and the comment above the spec says that predictive back keeps the library default. That default knows nothing about `richMotion`, so a user with rich motion off still gets an animated gesture. This contradicts the header comment, which says that every change with rich motion off happens at once.

I want two mirrored specs. The push keeps its present fade and timing, and adds a short slide towards the start edge. The pop shows the returning scene immediately with `EnterTransition.None`, while the closing scene fades out and slides towards the end edge. The pop needs no delay, because the scene underneath is already there to be revealed. It therefore takes 250 ms, whereas the push still takes 300 ms including its delay.

For the slide I prefer `slideIntoContainer` and `slideOutOfContainer` on the transition scope to `slideInHorizontally` with a pixel offset. `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, so right-to-left layouts are mirrored without any extra code. A tenth of the full slide is enough to show direction, and a small distance sits well with the fade. Because the push still holds the outgoing scene, the strip that the incoming scene has not yet covered shows the old screen and not an empty background.

The gesture should reuse the pop spec and not get a third design. The library also hands the predictive spec an `Int` for the swipe edge, and I ignore it, so the motion is the same from either side and matches an ordinary back. This also fixes the rich motion case, since the pop spec already returns no enter or exit animation when the flag is off. One consequence needs a look on a device: with no animation to seek through, the previous screen probably appears as soon as the gesture begins to progress, and a cancelled gesture brings the current one back. I accept that, because it is what having no animation means here.

Both specs need the same test for a deeper scene, so I move it out of the push lambda into a small private function, `involvesDeeperScene`. The logic does not change: it is true when either `initialState` or `targetState` is not top-level. `isTopLevel` keeps its signature and its result. Each spec is still remembered with `richMotion` as its key, and the predictive one is keyed on the pop spec, so all three are rebuilt only when the flag changes. The header comment and the comment about predictive back both become false and have to be rewritten.

Take a left-to-right container 1000 pixels wide with rich motion on. Opening a detail scene from a top-level scene today only fades it in. With the new push spec it also starts 100 pixels to the right and settles at 0. Going back today runs the same fade-in on the top-level scene, whereas the new pop spec shows that scene at once and moves the detail scene from 0 to 100 pixels while it fades out. If `richMotion` is false, a back gesture on that detail scene today runs the library default, and afterwards it gets `EnterTransition.None` together with `ExitTransition.None`.

Tests should pin down the choice of motion more than individual frames. With the flag on, a push and a pop involving a deeper scene should move in opposite directions, and both should flip under a right-to-left layout. A change between two top-level scenes should have no animation for push, pop or gesture. With the flag off, a gesture from a deeper scene should have none either. A jump from a deeper scene to a top-level one that the library does not treat as a pop takes the push motion, just as it takes the fade today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the navigation3 NavDisplay with one transition spec that is used for both push and pop,
- * and the design theme's richMotion flag picks the spec. With rich motion on, moving to or from a
- * deeper scene fades in, and the old scene stays until the transition ends. Switches between
+ * Wraps the navigation3 NavDisplay with one transition spec for push and one for pop, and the
+ * design theme's richMotion flag decides whether they animate. With rich motion on, a push fades
+ * and slides the new scene in over the old one, and a pop fades and slides the old scene out. The
+ * predictive back gesture moves through the pop transition. Switches between
  * top-level scenes, and every change with rich motion off, happen at once. isTopLevel checks a
  * scene's last entry against the string forms of topLevelRoutes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -42,17 +44,18 @@
 ) {
     // richMotion is the remember key, so the spec lambda is rebuilt only when this flag changes.
     val richMotion = LocalDesignEffects.current.richMotion
-    // Used for push and pop only; predictive back keeps the library default.
+    // Used for push only; pop and predictive back have their own specs below.
     val transitionSpec =
         remember(richMotion) {
             { scope: AnimatedContentTransitionScope<Scene<NavKey>> ->
-                if (richMotion &&
-                    // Switches between top-level scenes stay instant; any
-                    // change to or from a deeper scene fades.
-                    (!isTopLevel(scope.initialState) || !isTopLevel(scope.targetState))
-                ) {
-                    // The outgoing scene is kept until the incoming fade has finished.
-                    fadeIn(tween(250, delayMillis = 50, easing = FastOutSlowInEasing)) togetherWith
+                if (richMotion && involvesDeeperScene(scope)) {
+                    // The outgoing scene is kept until the incoming scene has settled.
+                    fadeIn(tween(250, delayMillis = 50, easing = FastOutSlowInEasing)) +
+                        // Start and End follow the layout direction, so RTL is mirrored.
+                        scope.slideIntoContainer(
+                            AnimatedContentTransitionScope.SlideDirection.Start,
+                            tween(250, delayMillis = 50, easing = FastOutSlowInEasing),
+                        ) { it / 10 } togetherWith
                         // KeepUntilTransitionsFinished is reached through the transition scope,
                         // which is why with(scope) is needed here.
                         with(scope) { ExitTransition.KeepUntilTransitionsFinished }
@@ -63,16 +66,47 @@
                 }
             }
         }
+    // On a pop the closing scene lies on top, so it moves away and reveals the scene below.
+    val popTransitionSpec =
+        remember(richMotion) {
+            { scope: AnimatedContentTransitionScope<Scene<NavKey>> ->
+                if (richMotion && involvesDeeperScene(scope)) {
+                    EnterTransition.None togetherWith
+                        fadeOut(tween(250, easing = FastOutSlowInEasing)) +
+                        scope.slideOutOfContainer(
+                            AnimatedContentTransitionScope.SlideDirection.End,
+                            tween(250, easing = FastOutSlowInEasing),
+                        ) { it / 10 }
+                } else {
+                    EnterTransition.None togetherWith ExitTransition.None
+                }
+            }
+        }
+    // The gesture uses the pop transition, whichever edge the swipe starts from.
+    val predictivePopTransitionSpec =
+        remember(popTransitionSpec) {
+            { scope: AnimatedContentTransitionScope<Scene<NavKey>>, _: Int ->
+                popTransitionSpec(scope)
+            }
+        }
     NavDisplay(
         entries = entries,
         modifier = modifier,
         sceneStrategies = sceneStrategies,
         sceneDecoratorStrategies = sceneDecoratorStrategies,
         transitionSpec = transitionSpec,
-        popTransitionSpec = transitionSpec,
+        popTransitionSpec = popTransitionSpec,
+        predictivePopTransitionSpec = predictivePopTransitionSpec,
         onBack = onBack,
     )
 }
+
+/**
+ * Switches between top-level scenes stay instant; any change to or from a deeper scene animates
+ * when rich motion is on.
+ */
+private fun involvesDeeperScene(scope: AnimatedContentTransitionScope<Scene<NavKey>>): Boolean =
+    !isTopLevel(scope.initialState) || !isTopLevel(scope.targetState)
 
 /**
  * A scene with no entries gives null, and null is not in the string set, so that scene is not
